When "Current" is chosen in the activity spinner, the date field is meant to stay switched off. But changing the store selection can switch it back on. Clearing every store, or unticking the "all" box, re-enables it. The store list arriving late can re-enable it too. The user can then pick a date, and the current list reloads for that date, even though the screen otherwise treats Current as having no date choice. Whatever path triggers the reload, the date field should be off for Current and on for the check-in, break and lunch views.

Two methods reload the list. loadByCheckType handles the activity spinner, pull-to-refresh, the date picker and resume. loadPcList handles the store spinner and the "all" box. They do not agree about the date field. loadByCheckType disables txtDate in its CURRENT case. For the other types it runs an if-ladder that enables it when checkStatus is 1 to 4. loadPcList instead enables txtDate in its no-filter branch for every checkType, CURRENT included, and then calls loadPcCurrent at the end. Its own comment says "Loading for CURRENT turns the date field off", but nothing in loadPcList does that.

Here is a concrete case. The user picks position 3, so checkType becomes "CURRENT" and loadByCheckType disables the date field. The user then unticks the "all" box. onCheckBox sets storeIds to null and calls loadPcList. The no-filter branch matches none of its three activity codes, so no loadAllFenneLin runs. It still calls multiStoreList.setEnabled(true) and txtDate.setEnabled(true), and then loadPcCurrent(null, selectedDate). The date field is now live in Current mode. Tapping it opens the picker. onDateSet then stores the picked date and calls loadByCheckType, which reloads the current list for that date and only afterwards disables the field again. Deselecting every store in the multi-select spinner takes the same route, because the joined storeIds comes out as "". showSalesStores has the same flaw: it enables txtDate unconditionally. The store list comes back asynchronously, probably, and the user may already be on Current when it arrives.

The fix I want is one rule for the date field, applied the same way by every load path. I will put the rule in a small private method, updateDateField. For CURRENT it disables txtDate. For the activity types it enables txtDate when checkStatus is 1 to 4 and otherwise leaves it alone, which is exactly the ladder loadByCheckType has now. loadByCheckType then drops its separate setEnabled(false) in the CURRENT case and replaces the ladder with a single call. loadPcList drops the unconditional enable in its no-filter branch and calls the method once after both branches and the CURRENT block. Because the call comes after the CURRENT block, both store paths end in the same state. showSalesStores calls it in place of its unconditional enable.

I considered a smaller change: swap the single txtDate.setEnabled(true) in loadPcList for a check on checkType. But that would leave three copies of the rule, in loadPcList, loadByCheckType and showSalesStores, and duplicated copies are how this inconsistency started. I also considered routing loadPcList through loadByCheckType. I rejected that because loadPcList resets checkStatus and does not gate its queries on it, and that difference in query behaviour is not part of this task.

Several behaviours have to stay as they are. multiStoreList.setEnabled(true) stays in the no-filter branch of loadPcList. Which presenter method runs, and with which code and date, does not change. The checkStatus reset in the filter branch stays. For the activity types, the no-filter branch used to enable the field unconditionally; now it enables only when checkStatus is 1 to 4. As far as I can tell checkStatus only ever holds 1, so in practice this is the same. In the filter branch, loadPcList used to leave the field untouched and now enables it for activity types, since checkStatus was just set to 1. An activity type normally already has the field enabled, because switching away from Current goes through loadByCheckType. So this only matters in the stale case it is meant to fix.

With the new lines, the example runs differently. In Current mode, unticking "all" still calls loadPcCurrent(null, selectedDate) and still enables the store spinner, but the date field ends up disabled. In check-in mode with stores 5 and 9 selected, loadPcList calls submitStoreCheckIn("5, 9", "1", selectedDate) and leaves the date field enabled, as before.

Two comments become false and need rewriting. One is the no-filter branch's comment in loadPcList about turning the date field back on. The other goes with the ladder's explanation, which moves into the new method. The javadoc on loadByCheckType ("disabled for CURRENT, enabled otherwise") stays accurate.

A test should select Current, untick the "all" box, and assert that the date field is disabled while loadPcCurrent was still requested. A second case should select Current before the store list arrives, deliver the stores, and assert that the field stays disabled. A check-in case should assert the field stays enabled after a store selection.

@@ -164,10 +164,9 @@
             } else if (checkType.equals("LUNCH")) {
                 presenter.loadAllFenneLin("3", selectedDate);
             }
-            // Turns the store spinner and date field back on. Loading for CURRENT turns the date
-            // field off.
+            // Turns the store spinner back on. The date field is set after the loads, for
+            // checkType.
             multiStoreList.setEnabled(true);
-            txtDate.setEnabled(true);
         } else {
             // Resets the status so later loads from loadByCheckType still run their query.
             this.checkStatus = 1;
@@ -187,6 +186,22 @@
             presenter.loadPcCurrent(this.storeIds, selectedDate);
         }
 
+        // Both store paths end here, so clearing the store filter while CURRENT is chosen no
+        // longer turns the date field back on.
+        updateDateField();
+    }
+
+    /**
+     * Sets the date field for the current checkType, the same way on every load path. CURRENT
+     * keeps it off. For the activity types it is turned on when checkStatus is 1 to 4; any other
+     * value leaves it as it was.
+     */
+    private void updateDateField() {
+        if (this.checkType.equals("CURRENT")) {
+            txtDate.setEnabled(false);
+        } else if (this.checkStatus >= 1 && this.checkStatus <= 4) {
+            txtDate.setEnabled(true);
+        }
     }
 
     private void setupRecyclerView() {
@@ -252,23 +267,10 @@
                 break;
             case "CURRENT":
                 presenter.loadPcCurrent(this.storeIds, selectedDate);
-                txtDate.setEnabled(false);
                 break;
         }
 
-        // For the activity types, the date field is turned on when checkStatus is 1 to 4; any
-        // other value leaves it as it was.
-        if (!this.checkType.equals("CURRENT")) {
-            if (this.checkStatus == 1) {
-                txtDate.setEnabled(true);
-            } else if (this.checkStatus == 2) {
-                txtDate.setEnabled(true);
-            } else if (this.checkStatus == 3) {
-                txtDate.setEnabled(true);
-            } else if (this.checkStatus == 4) {
-                txtDate.setEnabled(true);
-            }
-        }
+        updateDateField();
     }
 
     private void setupMenuSpinner() {
@@ -413,7 +415,8 @@
             System.out.println(item.getStore_name());
         }
         multiStoreList.setEnabled(true);
-        txtDate.setEnabled(true);
+        // The stores may arrive after CURRENT was chosen, so the date field follows checkType.
+        updateDateField();
         // Rebuilds the spinner so it shows the names that were just loaded.
         setupStoreSpinner();
 
